The banner's automatic scrolling runs on one fixed timer that takes no notice of anything else. It keeps ticking while the screen is paused or the fragment is hidden. A picture the user has just swiped to can be pushed on again almost at once, because the countdown does not restart after a swipe. Pictures that arrive after the timer has fired with no data are never moved again.

The wanted behaviour: the banner only moves on by itself while it is on screen, and it always shows the current picture for a full interval after a swipe, after new data and after coming back into view.

The banner's automatic moves come from a single `Runnable` posted on `handler`. `setWheel(true)` removes any pending post and posts it again after `time` milliseconds. `setTime` does the same when the wheel is on. After each tick the runnable posts itself again after `time`. Nothing else touches that schedule. The page change listener only flips `isScrolling`, and the runnable checks that flag to skip a move, not to reschedule one.

That causes three separate problems. First, the fragment has no `onPause`/`onResume` handling. Callbacks are removed only in `onDestroyView` and `onDestroy`, so the banner keeps scrolling while the activity sits behind another one or while the fragment is hidden by a transaction. This wastes work, and when the user returns they land on some arbitrary picture mid-animation.

Second, a manual swipe does not restart the countdown. Take the interval the home screen uses, 2000 ms. Say the last automatic move happened at t = 0 and the user drags at t = 1.5 s, letting go so the pager comes to rest at t = 1.8 s. The pending tick still fires at t = 2.0 s. The user's chosen picture is visible for 0.2 s before it slides away. If the drag is still going at 2.0 s, `isScrolling` makes the runnable skip that move. It then reposts for t = 4.0 s, which again bears no relation to when the drag ended.

Third, the runnable returns early without reposting when `imageViews.size() <= 1` or `viewPager` is null. If the wheel is switched on before the pictures are set, for example when data comes later from the network, the first tick finds nothing, returns, and the wheel is dead for good. A later `setData` does not revive it.

I want one rule to cover all three cases. The banner moves only while it is showing. Whenever something other than the banner itself changes what is shown, the countdown starts again from the full `time`. To keep this in one place, I am adding two private helpers. `startWheel` removes any pending post and posts the runnable after `time`, but only if `isWheel` is on and the banner is showing. `stopWheel` just removes the pending post.

`setWheel` becomes "store the flag, then `startWheel`". That matches today's remove-then-maybe-post sequence, except that it now also depends on visibility. `setTime` keeps its `if (isWheel)` guard and calls `startWheel` inside it.

For visibility I am adding an `isShowing` field, false by default. `onResume` sets it to `!isHidden()` and calls `startWheel`. `onPause` clears it and calls `stopWheel`. `onHiddenChanged` sets it to `!hidden && isResumed()` and starts or stops the wheel to match. `isHidden()` and `isResumed()` are both part of the support `Fragment`, so no new imports are needed.

I considered relying on `isResumed()` alone instead of a field. I decided against it. Whether that method already reports true inside `onResume` depends on the order in the support library, and a field set explicitly in the callbacks removes that doubt. The runnable also checks `!isShowing` in its early return, as a safeguard against a tick already queued when the banner is paused. That return does not repost, which is fine, because `onResume` or `onHiddenChanged(false)` will start the wheel again.

One consequence is that `setWheel(true)` no longer posts anything if the fragment is not yet resumed. The home screen probably calls `setData`, `setWheel(true)` and `setTime(2000)` while the activity is still being created. There the first post now happens in `onResume`, one full interval after the screen appears. I think that is the right moment to start counting, and no caller's code has to change. `isWheel()` still reports the flag exactly as set.

For the swipe case I am adding an `isDragged` flag to the page change listener. On `SCROLL_STATE_DRAGGING` it sets `isScrolling` as before, marks `isDragged`, and calls `stopWheel`, so no tick can land during the drag. On `SCROLL_STATE_IDLE` it still clears `isScrolling` and still jumps from a copy to the real picture. After that, if the scroll began with a drag, it clears `isDragged` and calls `startWheel`. The flag matters because the banner's own smooth scrolls also end in `SCROLL_STATE_IDLE`. Without it, every automatic move would restart the countdown. That would not be harmless: the runnable already reposts, and it would cancel that repost and replace it with one counted from when the scroll comes to rest, so each interval would grow by the length of the scroll. The flag keeps the two paths clearly apart.

In the example above, the drag at t = 1.5 s cancels the pending tick. The pager rests at t = 1.8 s and the countdown starts again, so the next automatic move happens at t = 3.8 s. The swiped-to picture gets its full two seconds.

For late data, `setData` calls `startWheel` after it has set the adapter, moved to the first picture and set the indicator. Even if an earlier tick gave up on an empty list, the wheel runs again once there is something to show. The new first picture also stays for a full interval instead of whatever was left of the old countdown. When the wheel is off, this call only removes a post that does not exist. The early return for empty views stays as it is, so an empty `setData` leaves the schedule alone.

Some edge cases need thought. If the fragment is paused in the middle of a drag, `isDragged` may still be set when it resumes. That is fine, because `onResume` restarts the wheel anyway, and the eventual idle state would only restart it again. A fragment that is hidden while paused gets `isShowing = false` from `onHiddenChanged`. If it is shown again while paused, `isResumed()` is false, so it stays stopped until `onResume`. `onDestroyView` and `onDestroy` keep removing callbacks as they do now.

The class comment describes how the wheel moves, so I am extending it to say when it waits and when it counts the full time again. The existing description stays accurate, and I do not want the new rules to go undocumented.

A test should check the following. With the wheel on and the fragment resumed, no move happens sooner than `time` after a drag comes to rest. No move happens at all between `onPause` and `onResume`, or while the fragment is hidden. Calling `setWheel(true)` before `setData` still leads to moves once data is set and the fragment is resumed. Finally, the banner's own automatic moves keep a steady interval and do not drift.

@@ -26,7 +26,9 @@
  * picture shows where it is. With setWheel(true) it moves on by itself every setTime
  * milliseconds. A tap on a picture calls ImageCycleViewListener.onImageClick with the picture's
  * entity and its view position (which counts the leading copy when cycling: position 1 is the
- * first picture).
+ * first picture). The automatic moves wait while the fragment is paused or hidden and while the
+ * user drags; after a swipe, a new setData or a return to the screen a full setTime interval
+ * passes before the next one.
  */
 public class CycleViewPager extends Fragment {
 
@@ -43,13 +45,15 @@
 	private boolean isScrolling = false; // 用户正在拖动
 	private boolean isCycle = false; // 是否循环
 	private boolean isWheel = false; // 是否轮播
+	private boolean isShowing = false; // resumed and not hidden
+	private boolean isDragged = false; // the current scroll began with a user drag
 
 	private final Handler handler = new Handler();
 
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isWheel || viewPager == null || imageViews.size() <= 1) {
+			if (!isWheel || !isShowing || viewPager == null || imageViews.size() <= 1) {
 				return;
 			}
 			if (!isScrolling) {
@@ -107,6 +111,9 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isScrolling = true;
+					isDragged = true;
+					// No automatic move while the user drags.
+					stopWheel();
 					return;
 				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -114,6 +121,11 @@
 					// Resting on a copy: jump to the picture it copies.
 					if (viewPager.getCurrentItem() != currentPosition) {
 						viewPager.setCurrentItem(currentPosition, false);
+					}
+					if (isDragged) {
+						// The user chose this picture: show it for a full interval.
+						isDragged = false;
+						startWheel();
 					}
 				}
 			}
@@ -168,6 +180,9 @@
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+		// New pictures: count the full interval again (this also revives a wheel
+		// whose earlier tick found nothing to show).
+		startWheel();
 	}
 
 	/** Tells the listener about a tap on the view at position; a copy stands for its picture. */
@@ -199,13 +214,10 @@
 		}
 	}
 
-	/** Whether the banner moves on by itself. */
+	/** Whether the banner moves on by itself (only while it is resumed and not hidden). */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		startWheel();
 	}
 
 	public boolean isWheel() {
@@ -216,9 +228,21 @@
 	public void setTime(int time) {
 		this.time = time;
 		if (isWheel) {
-			handler.removeCallbacks(runnable);
+			startWheel();
+		}
+	}
+
+	/** Starts the countdown to the next automatic move, if the banner may move now. */
+	private void startWheel() {
+		handler.removeCallbacks(runnable);
+		if (isWheel && isShowing) {
 			handler.postDelayed(runnable, time);
 		}
+	}
+
+	/** Stops the countdown to the next automatic move. */
+	private void stopWheel() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/** Puts the indicator dots at the bottom centre instead of the bottom right. */
@@ -236,6 +260,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = !isHidden();
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isShowing = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isShowing = !hidden && isResumed();
+		if (isShowing) {
+			startWheel();
+		} else {
+			stopWheel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(runnable);
 		super.onDestroyView();
